The test that continues and loads a mission save repeats the same "wait for the new game, then check it came from the save" steps three times, and spells out the save's file name five times. Only the later waits check that a fresh game replaced the old one; the first just waits for any running game. All three steps should share one check, and that check should be the stricter one.

missionSaveCanBeContinuedAndLoaded writes a save for mission 1 and then reaches the game from it three ways: campaign_continue, mission_continue, and picking the first row of the load list. After each one it waits with AppTestSupport.idleUntil and asserts that Common.game.getFilename() is "save-0.c1.m1.sav". The last two waits capture Common.game first (continued, before) and wait for Common.isRunning() && Common.game != that object. The first wait only asks for Common.isRunning(). So the first step is weaker than the others, and the file name literal is spread across the file write, three assertions and the check on the list's "result" extra.

That is plain duplication, and the inconsistency is its cost: the first wait lacks the identity check that the other two have. I want one private static helper that takes the game seen before the click, waits until a game other than it is running, and asserts the file name. Each step then captures Common.game just before its click and hands it to the helper. The file name becomes one constant used for writing the save, for the "result" extra and inside the helper. A helper that also performs the click would fit the first two steps, which go through follow, but not the third: it clicks a list row, reads the started intent and builds MainActivity from it by hand. Only the wait and the check are truly shared.

The main edge case is the first step, where there may be no game yet. tearDown sets Common.game to null, so before is probably null there. null != the new game is true as soon as one is loaded, so the stricter wait still ends. If some earlier game object were somehow left in Common.game, the new wait would no longer accept it. That is the point of tightening it. The comment explaining why a second object is needed, that isRunning stays true from the previous step, moves to the helper's documentation, since it now covers all three calls. Because before is reassigned between steps, it cannot be captured by a lambda inside the test. Passing it as the helper's parameter keeps it effectively final where the lambda reads it.

Take the first step as an example. Today, if a stale game were still running when campaign_continue is clicked, idleUntil(() -> Common.isRunning()) would return at once and the assertion would read that stale game's file name. With the helper, before is that stale object, the wait keeps polling until MainActivity has replaced it, and only then checks for "save-0.c1.m1.sav". For the third step nothing changes: before is taken after opening the list and the condition is the same as now.

No check is dropped. Every step still asserts the file name, the list still has to report the save in "result", and the first step gains the identity condition. Nothing outside this test uses the new constant or helper.

@@ -54,6 +54,9 @@
 	 * and loadCampaigns takes it as its context.
 	 */
 	private StartActivity start;
+
+	/** The save of mission 1 of campaign 1 that missionSaveCanBeContinuedAndLoaded writes and reopens. */
+	private static final String MISSION1_SAVE = "save-0.c1.m1.sav";
 
 	@Before
 	public void setUp() {
@@ -191,37 +194,43 @@
 		assertTrue(new File(Common.savedir, "campaigns.prg").exists());
 	}
 
+	/**
+	 * Waits until a game other than before is running and checks that it came from MISSION1_SAVE.
+	 * Common.isRunning may still be true from an earlier step, so the wait also needs a game object
+	 * other than the one before.
+	 */
+	private static void awaitGameFromSave(Game before) {
+		AppTestSupport.idleUntil(() -> Common.isRunning() && Common.game != before);
+		assertEquals(MISSION1_SAVE, Common.game.getFilename());
+	}
+
 	@Test
 	public void missionSaveCanBeContinuedAndLoaded() throws Exception {
 		MissionActivity mission = openMission1();
 		// A save for mission 1 of campaign 1 is written from the mission's own asset, so the
 		// campaign screen and the mission screen can both find it.
-		Game.save(Game.load(mission.getAssets().open("c1m1.game"), Common.universe), new File(Common.savedir, "save-0.c1.m1.sav"));
+		Game.save(Game.load(mission.getAssets().open("c1m1.game"), Common.universe), new File(Common.savedir, MISSION1_SAVE));
 		// The campaign screen again, now with the save.
 		CampaignActivity campaign = openCampaign();
 		// Opening the campaign again makes campaign_continue lead to the game from that save.
+		Game before = Common.game;
 		follow(campaign, campaign.findViewById(R.id.campaign_continue), MainActivity.class);
-		AppTestSupport.idleUntil(() -> Common.isRunning());
-		assertEquals("save-0.c1.m1.sav", Common.game.getFilename());
+		awaitGameFromSave(before);
 		// A new MissionActivity is built from the first one's intent, so its buttons reflect the
 		// save that now exists.
 		mission = Robolectric.buildActivity(MissionActivity.class, mission.getIntent()).setup().get();
-		final Game continued = Common.game;
+		before = Common.game;
 		follow(mission, mission.findViewById(R.id.mission_continue), MainActivity.class);
-		// Common.isRunning is still true from the last step, so the wait also needs a game object
-		// other than the one before.
-		AppTestSupport.idleUntil(() -> Common.isRunning() && Common.game != continued);
-		assertEquals("save-0.c1.m1.sav", Common.game.getFilename());
+		awaitGameFromSave(before);
 		ListActivity list = follow(mission, mission.findViewById(R.id.mission_load), ListActivity.class);
-		final Game before = Common.game;
+		before = Common.game;
 		// Picking the first row makes the list start an intent whose result extra names the file.
 		// MainActivity then loads that file.
 		shadowOf((ListView) list.findViewById(R.id.listContent)).performItemClick(0);
 		Intent loaded = shadowOf(list).getNextStartedActivity();
-		assertEquals("save-0.c1.m1.sav", loaded.getStringExtra("result"));
+		assertEquals(MISSION1_SAVE, loaded.getStringExtra("result"));
 		Robolectric.buildActivity(MainActivity.class, loaded).setup();
-		AppTestSupport.idleUntil(() -> Common.isRunning() && Common.game != before);
-		assertEquals("save-0.c1.m1.sav", Common.game.getFilename());
+		awaitGameFromSave(before);
 	}
 
 	@Test
